The tag edit page test covers one path only: a single tag, "Chess", is added, saved and found in the stub store. It would still pass if the page sent the tag to the store as soon as the dialog's OK is tapped, or if a second added tag replaced the first when saving. Please cover both situations: two tags added in one visit must end up together in one stored record, and a tag that is added but never saved must not reach the store. The existing check for "Chess" must stay as strong as it is.

Today the whole scenario lives in one test method. It logs in, opens the tag page with the first hobby category, clicks the "+" cell, types "Chess" into the dialog, taps OK, waits until the layout shows the tag, taps the right option button and then waits until some "sns.user.Tags" record has "Chess" in the JSON text of its list. Each step is sensible, but the final wait answers just one question: does the tag show up in the store at some point?

That leaves two faults undetected. The first is a page that stores the tag when OK is tapped rather than when the save button is tapped. "Chess" would then already be in the store before the option button is clicked, and the closing assertion would be satisfied by a record the save had nothing to do with. The second is a page that keeps only the most recent custom tag. With a single tag in play there is nothing to lose, so the test has no way to notice.

Both gaps need the same route to the page and the same dialog steps, and copying those lines into two more methods would bury the differences between the cases. I therefore let the present body become helpers: one that logs in and returns the activity showing the tag page, one that adds a given tag through the "+" cell and waits for it in the layout, and one that asks the store. The existing test then reads as open, add, save, check, with the same tag, the same button and the same store condition as before.

The store question takes any number of tags and demands all of them in one record. Asking separately for each would be too weak. Suppose the store holds one record with the list ["Origami"] and another with ["Pottery"]. The present style of check, run once per tag, says true both times, even though the tags were never kept together. The combined question gives false there, and gives true for a record whose list is ["Origami","Pottery"]. Both tags are added on a page opened for a single category, so one record is the right expectation. For a lone "Chess" the combined question reduces to exactly what is asked now.

The unsaved case is where timing matters. Reading the store once, right after the tag appears on the page, could miss a request that is still on its way and pass for the wrong reason. So I use the same waiting helper as everywhere else and assert that it comes back false. If the page stored "Juggling" on OK, the wait would see it and the case would fail, whereas the same fault with "Chess" goes unnoticed by the present lines. The price is that a healthy run sits through the full waiting time once, which I accept for a check that means something.

That choice leans on the waiting helper returning false when its time is up instead of throwing. Its result is already wrapped in assertTrue throughout this test, so that is probably how it behaves, but it should be confirmed on the first run.

I give each case tags of its own: "Chess", then "Origami" and "Pottery", then "Juggling". Whether the stub store is emptied between test methods still has to be checked. With distinct names it does not matter for these checks: a "Chess" left over from one method cannot satisfy or break another, whatever order the runner picks. None of the names is contained in another either, which counts because the comparison is a plain substring search over JSON text.

Adding two tags also means opening the dialog twice on the same page. The helper looks up the "+" cell afresh on every call and takes the latest dialog after following the activity, so the second round should type into the new dialog and not the dismissed one. It also waits for the tag in the layout before it returns, so "Origami" is on the page before the second dialog is opened. This assumes the "+" cell is still there after one tag has been added, which is probably true.

The opening comment speaks of a single "Chess" tag and would no longer be accurate, so it has to describe the three cases and mention the separate tags. The comment on the layout wait names "Chess" too and needs to speak of the tag in general. Beyond that, only the imports for assertFalse and Arrays are needed, and nothing outside this test class is affected.

@@ -1,5 +1,6 @@
 /*
- * Adds a custom hobby tag "Chess" on the tag edit page and checks that it reaches the stub store.
+ * Adds custom hobby tags on the tag edit page and checks that a save brings them to the stub store,
+ * one alone or two in one record, and that an unsaved tag stays out. Each case has tags of its own.
  * The own UserHomePageInfo is fetched first through get_user_info_request, because the edit page
  * is opened with that info and with its first hobby category as arguments. The "+" cell opens a
  * dialog, whose OK puts the tag into the layout. The right option button then saves, and the store
@@ -30,6 +31,9 @@
 
 import jiuyou.lt.R;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** I add a hobby tag of my own (AddTagFragment) on the tag page and save it. */
@@ -38,6 +42,31 @@
 
     @Test
     public void addATagOfMyOwnAndSave() throws Exception {
+        Activity page = openTagPage();
+        addTag(page, "Chess");
+        page.findViewById(R.id.btn_option_text_right).performClick();
+        assertTrue(AppStart.await(() -> isStored("Chess")));
+    }
+
+    @Test
+    public void addTwoTagsAndSaveThemTogether() throws Exception {
+        Activity page = openTagPage();
+        addTag(page, "Origami");
+        addTag(page, "Pottery");
+        page.findViewById(R.id.btn_option_text_right).performClick();
+        assertTrue(AppStart.await(() -> isStored("Origami", "Pottery")));
+    }
+
+    @Test
+    public void aTagThatIsNotSavedStaysOutOfTheStore() throws Exception {
+        Activity page = openTagPage();
+        addTag(page, "Juggling");
+        // The wait gives a request that was sent too early the time to arrive.
+        assertFalse(AppStart.await(() -> isStored("Juggling")));
+    }
+
+    /** Logs in and opens the tag page for the first hobby category of the own user. */
+    private static Activity openTagPage() throws Exception {
         Activity top = SnsLogin.logIn(AppStart.launch());
         final UserHomePageInfo[] info = new UserHomePageInfo[1];
         Bundle ask = new Bundle();
@@ -57,22 +86,27 @@
         // get(0) needs the user to have at least one hobby category. An empty list fails here.
         args.putParcelable("bundle_data", info[0].userHobbyCategories.get(0));
         Framework.getInstance().getNavigator().sendMessage(UserInfoEditTagFragment.class.getName(), args);
-        top = AppStart.follow(top);
+        return AppStart.follow(top);
+    }
 
+    /** Adds a tag through the dialog of the "+" cell, without saving the page. */
+    private static void addTag(Activity page, String tag) throws Exception {
         // The "+" cell is found by its text inside the tag layout, and clicking it opens the
         // dialog that is read next.
-        Screens.withText(top.findViewById(R.id.edit_tag_layout), "+").performClick();
-        AppStart.follow(top);
+        Screens.withText(page.findViewById(R.id.edit_tag_layout), "+").performClick();
+        AppStart.follow(page);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_tag_content)).setText("Chess");
+        ((EditText) dialog.findViewById(R.id.edit_tag_content)).setText(tag);
         dialog.findViewById(R.id.btn_ok).performClick();
-        final Activity page = top;
-        // Waiting for "Chess" among the layout's texts shows the tag was added on the page before
-        // save is tapped.
-        assertTrue(AppStart.await(() -> Screens.texts(page.findViewById(R.id.edit_tag_layout)).contains("Chess")));
-        top.findViewById(R.id.btn_option_text_right).performClick();
-        // Any stored Tags record whose list, turned into JSON text, contains "Chess" passes.
-        assertTrue(AppStart.await(() -> StubServer.get().store.list("sns.user.Tags").stream()
-                .anyMatch(t -> t.getJSONArray("list").toString().contains("Chess"))));
+        // Waiting for the tag among the layout's texts shows it was added on the page before the
+        // test goes on.
+        assertTrue(AppStart.await(() -> Screens.texts(page.findViewById(R.id.edit_tag_layout)).contains(tag)));
+    }
+
+    /** Tells whether one stored Tags record has all the given tags in the JSON text of its list. */
+    private static boolean isStored(String... tags) {
+        return StubServer.get().store.list("sns.user.Tags").stream()
+                .map(t -> t.getJSONArray("list").toString())
+                .anyMatch(list -> Arrays.stream(tags).allMatch(list::contains));
     }
 }
